Every check event reparses the checked button's tag text just to report an integer that never changes. Restoring a saved selection by tag also reparses every button's tag on each call. Parse each tag once and reuse the value. Replacing a tag must still report the new value, and malformed or missing tags must fail exactly as they do today.

Each time a button becomes checked, the listener in `addButton` calls `selectButton` and then `getSelectedTag`. With `checkedButton` set, that method runs `Integer.parseInt(checkedButton.getTag().toString())`. The tag is fixed text such as "2", so every selection change repeats the same string-to-int work. `selectByTag` is worse: it loops over the buttons and runs `Integer.parseInt(buttons.get(index).getTag().toString())` on each one until it finds a match. So a call against a group whose tags are "0", "1", "2", looking for 2, does three parses every time. The activity calls `selectByTag` to restore state and gets `getSelectedTag` values through `onSelectionChanged`, so these lines run on every interaction with the filter screen.

I want to remember each parsed value, keyed by the tag object itself in an `IdentityHashMap`. The obvious alternative is to parse once in `addButton` and keep a list parallel to `buttons`. That would throw from `addButton` when a tag is null or malformed, and those errors are currently deferred. It would also miss a tag set after the button was added. Keying by the button has a related flaw: a later `setTag` would leave a stale value behind. Keying by tag identity avoids both problems. A `setTag` call installs a new object, which misses the cache and is parsed again. A tag that is the same immutable String instance always parses to the same value, so reusing the cached value is safe. Identity lookup also avoids hashing or comparing strings, so a cache hit costs only a pointer hash. A small private helper does the lookup, parses on a miss and stores only successful results. Both `getSelectedTag` and the loop in `selectByTag` use it.

Failure behaviour stays the same. If `getTag()` returns null, `IdentityHashMap.get(null)` returns null because nothing was ever stored under null. The helper then calls `tag.toString()` and throws a NullPointerException, as before. A malformed tag throws NumberFormatException from the same `Integer.parseInt` call, and nothing is cached, so `selectByTag` still falls back to the first button. The branch of `getSelectedTag` that scans `buttons` with `ParseUtils.parseInt` runs only before any check event and may treat bad input differently, so I leave it alone. One edge remains: a mutable tag object whose `toString()` changes while the object stays the same would return a stale value. Tags here are decimal strings, so I accept that.

Examples: with a tag of "2", the first `getSelectedTag` call parses and stores 2, and later calls return 2 from the map without parsing. `selectByTag(5)` over tags "0", "1", "2" now parses three strings on its first call, checks nothing, and afterwards does no parsing at all. After `setTag("3")` on the checked button, the next call sees a new object, parses it and returns 3.

A test should cover: repeated `getSelectedTag` calls return the same value; replacing a tag reports the new value; `selectByTag` with a malformed tag still checks the first button; and a null tag on the checked button still throws.

@@ -11,6 +11,7 @@
 import com.selvovel.u2market.filter2.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RadioGroupHelper {
     private ArrayList<RadioButton> buttons;
@@ -60,6 +61,20 @@
         checkedButton = (RadioButton) button;
     }
 
+    // Parsed tag values keyed by the tag object itself, so a tag replaced with setTag is parsed
+    // again. Only successful parses are stored; null or malformed tags throw as before.
+    private final IdentityHashMap<Object, Integer> parsedTags = new IdentityHashMap<Object, Integer>();
+
+    private int parseTag(CompoundButton button) {
+        Object tag = button.getTag();
+        Integer cached = parsedTags.get(tag);
+        if (cached == null) {
+            cached = Integer.parseInt(tag.toString());
+            parsedTags.put(tag, cached);
+        }
+        return cached;
+    }
+
     /**
      * Returns 0 when no button is checked. Before any check event it scans for a button that is
      * already checked, such as one checked before it was added.
@@ -67,7 +82,7 @@
     public int getSelectedTag() {
         int result = 0;
         if (checkedButton != null) {
-            result = Integer.parseInt(checkedButton.getTag().toString());
+            result = parseTag(checkedButton);
         } else {
 
             if (buttons != null) {
@@ -91,8 +106,9 @@
         try {
 
             for(index=0;index<buttons.size();index++){
-                if(Integer.parseInt(buttons.get(index).getTag().toString())==tag){
-                    buttons.get(index).setChecked(true);
+                RadioButton button = buttons.get(index);
+                if(parseTag(button)==tag){
+                    button.setChecked(true);
                     break;
                 }
             }
